AppMultiToggleButton should cope with awkward toggle lists. When toggleValues holds the same text twice, or texts that differ only in letter case, several buttons are highlighted for one label, so the user cannot tell which choice is active. An empty list still reserves space for a row without buttons.

At most one button should ever be highlighted: the one spelled exactly like label, otherwise the first that matches ignoring case. A repeated text should appear once, at its first position, with the remaining buttons sharing the width. An empty list should show only the heading, if there is one.

The component decides the highlight separately for each button. Inside the loop, isSelected is true whenever the lowercased label equals the lowercased title, and no button knows whether another one has already matched. That works while every entry of toggleValues is unique ignoring case, but nothing in the function guarantees it. The comment above the loop even states that two values with the same text would both be highlighted. For a single-choice control that is a wrong picture, because label is one string and stands for one choice.

There are two kinds of repetition, and they need different answers. With exact repeats such as "Yes", "No", "Yes", the two "Yes" buttons cannot be told apart, either by the user or by the caller, because onSelect only receives the text. With case variants such as "am" and "AM", the texts really differ and onSelect reports different strings, but the comparison throws that difference away.

For exact repeats, keeping both buttons and highlighting only the first would be a poor fix. A tap on the second "Yes" would hand back "Yes", and the highlight would then appear on the first button, which looks like a mistake. The second button offers nothing that the first does not, so I build the row from toggleValues.distinct(). It keeps the first occurrence of each text and preserves the order, so a list without exact repeats produces the same buttons in the same order as today.

For case variants I must not merge the buttons, since a caller may treat the two spellings as separate values. I resolve the selection once, before the layout, in a small private function called findSelectedValue. It returns label itself if the list contains that exact spelling. Otherwise it returns the first value whose lowercase form equals the lowercase label, or null if there is none. The loop then only asks whether title equals selectedValue. As the values are distinct, at most one title can be equal to it.

Simply switching to an exact comparison would be shorter, but it would break callers that rely on the present tolerance, for example by passing "yes" for a button that reads "Yes". The case-insensitive fallback keeps that working. I also keep Locale.ROOT for the lowercasing, because the present comment gives a good reason for it: the device language should not change the match.

Take toggleValues of "am" and "AM" with label "AM". Under the present lines both titles lowercase to "am", as does the label, so isSelected is true twice and both buttons are drawn as selected. Under the new lines the list contains "AM" exactly, selectedValue is "AM", and only the second button is highlighted. If label is "Am" instead, there is no exact spelling, so the fallback picks "am", the first button. Today that label also highlights both.

Now take "Yes", "No", "Yes" with label "yes" in a row 300dp wide. Today three buttons share the width at about 89dp each, and the two "Yes" buttons are both highlighted. With the new lines values is "Yes", "No", one 16dp gap remains, and each button gets 142dp. The fallback sets selectedValue to "Yes", so the first button alone is highlighted. maxItemsInEachRow should follow values.size rather than toggleValues.size, so that the limit still describes the buttons that are actually in the row.

The empty list is the other end of the same problem. Today the loop draws nothing, yet FlowRow is still called with 0 as maxItemsInEachRow, which is not a meaningful limit, and the row keeps its minimum height of 36dp from COMPONENT_HEIGHT. The result is a blank strip under the heading. I leave the Column content with return@Column when values is empty, after the heading and before the row. The heading stays because it does not depend on the list, and a caller whose values arrive later probably wants it to remain in place. Raising the limit to at least 1 would hide the odd argument but still leave the blank strip, so skipping the row is the better choice.

I considered wrapping the distinct list and the selected value in remember, and decided against it. If a caller keeps one mutable list and changes it in place, the key would be the same object and would compare equal to itself, so the row could show stale buttons after a recomposition. The current code reads the list afresh each time, and I want to keep that. Calling distinct() and making one or two passes over a handful of short strings is cheap enough to repeat.

The signature does not change, so callers need no update, and a list whose texts are unique ignoring case gets the same buttons and the same highlight as before. The comments do have to change, though. The header should mention the single highlight, the shared button and the empty list, and the note about double highlighting becomes false. The matching order and the treatment of repeats also deserve a place in the function's KDoc, because a caller cannot guess them from the parameter types.

Tests should pin down the selection rules first: an exact spelling wins over an earlier case variant, the first case variant wins when there is no exact spelling, and an unknown label highlights nothing. A Compose test should then check that "Yes", "No", "Yes" yields two buttons in that order, and that tapping one still passes its original spelling to onSelect. Another should check that an empty list shows the heading with no row beneath it, and that an empty list without a heading composes without failing.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of toggle buttons with an optional heading above it, highlighting the button whose
- * text matches label and passing a tapped button's text to onSelect. Nothing here stores the
+ * Draws a row of toggle buttons with an optional heading above it, highlighting at most one button,
+ * the one whose text best matches label, and passing a tapped button's text to onSelect. Repeated
+ * values share one button, and an empty list draws the heading alone. Nothing here stores the
  * selection, so the highlight moves only after the caller feeds the chosen value back as label.
  * When selectedIndex is non-null it is passed to stringResource as a resource id for the heading.
  */
@@ -36,6 +37,17 @@
  */
 private val COMPONENT_HEIGHT = 36.dp
 
+/**
+ * Row of equally wide toggle buttons under an optional heading.
+ *
+ * @param selectedIndex string resource id of the heading, or null for no heading.
+ * @param label text of the chosen value. The button with exactly this text is highlighted; without
+ * one, the first button whose text differs only in letter case is. If nothing matches, no button
+ * is highlighted.
+ * @param toggleValues texts of the buttons in display order. A text that occurs again gets no
+ * second button, and an empty list draws no row.
+ * @param onSelect receives the text of the tapped button, spelled as in [toggleValues].
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AppMultiToggleButton(
@@ -46,6 +58,11 @@
     toggleValues: List<String>,
     onSelect: (String) -> Unit,
 ) {
+    // onSelect reports only the text, so buttons with the same text could not be told apart.
+    // Both values are computed on every composition, so a list changed in place is never stale.
+    val values = toggleValues.distinct()
+    val selectedValue = findSelectedValue(values, label)
+
     Column(
         modifier = modifier,
     ) {
@@ -58,20 +75,24 @@
                 )
             )
         }
-        // One row holding every toggle value, at least COMPONENT_HEIGHT tall: with a fixed height, a row of taller buttons is not placed
+        // Without values there is nothing to choose from, and an empty row would still take up
+        // COMPONENT_HEIGHT and get 0 as its item limit.
+        if (values.isEmpty()) {
+            return@Column
+        }
+        // One row holding every distinct value, at least COMPONENT_HEIGHT tall: with a fixed height, a row of taller buttons is not placed
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = COMPONENT_HEIGHT),
             horizontalArrangement = Arrangement.spacedBy(Dimens.dp16),
-            maxItemsInEachRow = toggleValues.size
+            maxItemsInEachRow = values.size
         ) {
-            // maxItemsInEachRow equals the list size so all values share one row, and weight(1f)
-            // splits its width equally: three values on 300dp, less two 16dp gaps, get about 89dp
-            // each. The match lowercases with Locale.ROOT so the device language does not change
-            // it, and two values with the same text would both be highlighted.
-            toggleValues.forEach { title ->
-                val isSelected = label.lowercase(Locale.ROOT) == title.lowercase(Locale.ROOT)
+            // maxItemsInEachRow equals the number of distinct values so all of them share one row,
+            // and weight(1f) splits its width equally: three values on 300dp, less two 16dp gaps,
+            // get about 89dp each. No value occurs twice, so at most one equals selectedValue.
+            values.forEach { title ->
+                val isSelected = title == selectedValue
                 val color = (if (isSelected) AppTheme.colors.secondarySeaFoam100 else AppTheme.colors.transparent)
                 val textColor = if (isSelected) AppTheme.colors.white else AppTheme.colors.primaryHCNavy100
                 val borderColor = if (isSelected) Color.Transparent else AppTheme.colors.outline
@@ -108,3 +129,17 @@
         }
     }
 }
+
+/**
+ * Returns the entry of [values] to highlight for [label], or null if none matches. The exact
+ * spelling wins, so values that differ only in letter case stay distinguishable; otherwise the
+ * first entry that matches ignoring case is taken.
+ */
+private fun findSelectedValue(values: List<String>, label: String): String? {
+    if (label in values) {
+        return label
+    }
+    // Lowercasing with Locale.ROOT keeps the device language from changing the match.
+    val lowercaseLabel = label.lowercase(Locale.ROOT)
+    return values.firstOrNull { it.lowercase(Locale.ROOT) == lowercaseLabel }
+}
